The member list leaves removal mode by itself. When a user taps Edit while member profiles are still loading from the server, each profile that arrives redraws the list in normal mode. The Done button stays visible even though nothing can be removed. The screen should remember whether the user is editing and keep that mode until Done is tapped, however many profile replies come in.

Today the Edit and Done buttons both work through `onClick`. Each branch flips the two buttons' visibility and calls `refreshAdapter` with a hard-coded `true` or `false`. The screen stores nothing about which mode it is in. The server replies for members without a local profile arrive later through `handleGroupMembersManagerMessage`, and on a successful reply that saves a profile, that method ends with `refreshAdapter(false)`. In that call the adapter already exists, so `setIsShow(false)` runs and the rows lose their removal controls. The title bar still shows Done, because nothing there touches the buttons. So the list and the buttons disagree until the user taps Done and then Edit again.

Take an example with three members and no stored profiles. The user taps Edit after the first refresh, and the rows switch to removal mode. The reply for the second member then comes back. Under the present lines its name and avatar fill in, but `setIsShow(false)` hides the removal controls on every row while Done stays visible. With the fix, the same reply calls `setIsShow(true)`, so the rows stay in removal mode with the new name in place. If the user is not editing, the reply refreshes with `false`, as it does today.

I want a single field, `mIsEditMode`, that records the current mode. A small `setEditMode` helper will store the field, set the visibility of both buttons and refresh the adapter, and both click branches will go through it. That keeps the buttons, the field and the adapter flag in step from one place. The reply handler will then refresh with `mIsEditMode` instead of `false`. I considered making `refreshAdapter` OR its argument with the field, but that would quietly change what every caller's Boolean means. The explicit call at the one asynchronous site is clearer, and the comment there, which says rows are redrawn in normal mode, has to be rewritten anyway.

The other refresh callers stay as they are. The loading runnable and `getData` send `SIGNAL_REFRESH_ADAPTER` with `false`. They run in the handler's queue right after the activity starts, and their messages are queued in the same pass, before the user can open removal mode. The first call to `refreshAdapter` still builds the adapter and ignores the flag, as before. The field starts as `false`, which matches the starting layout where only Edit is shown. The member map lookup in the reply handler does not change.

A test should open removal mode, deliver a successful profile reply for one member, and check that the adapter is still in removal mode with Done visible and the member's name updated. A second test should deliver the same reply after Done and check that the rows are in normal mode. Edit and Done themselves should behave exactly as before: Edit hides itself and shows Done, and Done does the reverse.

@@ -75,6 +75,8 @@
 
     /** 成员删除适配器 */
     private RemoveDiscussionMemberAdapter mRemoveDiscussionMemberAdapter = null;
+    /** 当前是否处于成员删除模式 */
+    private boolean mIsEditMode = false;
     /** 手机数据库操作类 */
     private UserProfileDao mUserProfileDao = null;
     /** 显示多人会话成员ID集合 */
@@ -255,21 +257,30 @@
                 break;
             case R.id.tv_right_title:
                 /// handle edit click
-                mTvRightEdit.setVisibility(View.GONE);
-                mTvRightDone.setVisibility(View.VISIBLE);
                 // Edit and Done are shown one at a time; Edit switches the adapter into removal
                 // mode with true, and Done switches it back with false.
-                refreshAdapter(true);
+                setEditMode(true);
                 break;
             case R.id.tv_right_title_done:
                 /// handle done click
-                mTvRightDone.setVisibility(View.GONE);
-                mTvRightEdit.setVisibility(View.VISIBLE);
-                refreshAdapter(false);
+                setEditMode(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换删除模式
+     *
+     * The mode is kept in mIsEditMode so that later refreshes, such as those triggered by
+     * profile replies, keep the rows in the mode the user chose.
+     */
+    private void setEditMode(boolean _isEditMode) {
+        mIsEditMode = _isEditMode;
+        mTvRightEdit.setVisibility(_isEditMode ? View.GONE : View.VISIBLE);
+        mTvRightDone.setVisibility(_isEditMode ? View.VISIBLE : View.GONE);
+        refreshAdapter(_isEditMode);
     }
 
     /**
@@ -402,9 +413,9 @@
                 _member.setDiscussionGroupUserName(_userProfile.getNickName());
                 _member.setDiscussionGroupUserHead("https://api.server.example/api/v1/"
                         + _userProfile.getAvatar());
-                // Refreshes with false, so the rows are redrawn in normal mode after each profile
-                // arrives.
-                refreshAdapter(false);
+                // Refreshes with the current mode, so a profile that arrives while the user is
+                // removing members redraws the rows without leaving removal mode.
+                refreshAdapter(mIsEditMode);
             }
         }
     }
